Aspect ratio matching only accepts padded, not quite exact sizes from VGA area upwards, and that limit is fixed. Callers working with smaller streams, such as 320x184 for 16:9, need to choose their own lower limit, while existing calls keep the VGA limit.

hasMatchingAspectRatio compares the area of the size with the area of SizeUtil.VGA_SIZE and returns false when it is smaller. As the comment there says, such sizes are only matched exactly. The cutoff is written into the condition, so a caller that deliberately works with low resolution output has no way to ask for the tolerant matching that larger sizes go on to. A small buffer with a few rows of padding is rejected however close it is to the requested ratio.

I keep the two-argument method and let it delegate with SizeUtil.VGA_SIZE, and put the body behind a third parameter, a Size whose area sets the limit. A Size fits better than a raw pixel count because the condition already goes through SizeUtil.getArea on both sides, and a call site then reads as a resolution. Lowering the constant for everyone would be simpler, but it would change which sizes existing callers accept. The tolerance is probably a fixed number of pixels, so it is relatively much wider on tiny sizes; that makes a lower limit something to opt into, and the Javadoc should say so.

Take 320x184 with 16/9. Its area is 58,880, and VGA at 640x480 has 307,200, so the present condition is true and the answer is false. The two-argument call still gives that. With 320x180 as the limit, whose area is 57,600, the condition is false and the size moves on to the tolerant comparison. There 184 scaled by 16/9 is about 327, only 7 away from 320, so it should match.

The comparison stays strict, so a size with exactly the limit's area is eligible for tolerant matching, and a limit of 0x0 switches the restriction off. A null ratio still returns false through either method, since the null check opens the shared body. A test should pin down 320x184 both ways, a size exactly at the limit, one just under it, and the null ratio.

@@ -32,6 +32,20 @@
    */
   public static boolean hasMatchingAspectRatio(
       @NonNull Size size, @Nullable Rational aspectRatio) {
+    return hasMatchingAspectRatio(size, aspectRatio, SizeUtil.VGA_SIZE);
+  }
+
+  /**
+   * Returns whether or not the size's aspect ratio is matched to a {@link Rational} aspect ratio,
+   * tolerating padded sizes only from the area of the given minimum size upwards.
+   *
+   * <p>Sizes with a smaller area than {@code minPaddedSize} are only matched exactly. The tolerance
+   * does not shrink with the size, so a very low minimum can let a size match several ratios.
+   *
+   * <p>If the given rational is null, then it will automatically return false.
+   */
+  public static boolean hasMatchingAspectRatio(
+      @NonNull Size size, @Nullable Rational aspectRatio, @NonNull Size minPaddedSize) {
     if (aspectRatio == null) {
       return false;
     }
@@ -44,8 +58,8 @@
       return true;
     }
 
-    if (SizeUtil.getArea(size) < SizeUtil.getArea(SizeUtil.VGA_SIZE)) {
-      // Sizes smaller than VGA are only matched exactly.
+    if (SizeUtil.getArea(size) < SizeUtil.getArea(minPaddedSize)) {
+      // Sizes smaller than the minimum are only matched exactly.
       return false;
     }
 
